A Media that travels through a Parcel loses its link. The type and id saying what the medium belongs to are never written, so the copy on the receiving side always has a null link, with no error. Passing a Media between screens or processes should keep its link, including a link whose type or id is null, and a Media without one should still arrive without one. A link should also be parcelable on its own, as Size already is. The 0/1 presence handling, now spelled out again for every nullable value, should live in one place. The layout of the values already written must not change.

The loss is written down in the code itself. The comment in Media's `createFromParcel` says that arguments are passed by position up to `videoId`, that no `link` argument is given, and that a parceled Media therefore always comes back with the default null link. On the other side, `writeToParcel` ends after the `videoId` block, and the comment above `Link` says "not parceled". Both halves agree with each other, so nothing crashes. The value simply disappears.

That silence is what makes it worth fixing. A screen that receives a Media in its arguments cannot tell a medium that belongs to nothing from one whose link was dropped on the way. I know that `BookingPaymentFragmentArgs` and `BookingPreviewFragmentArgs` build `Media[]` arrays for navigation arguments, so Media does travel between screens in this program. Code that later wants to know which review an image belongs to would work before the trip and fail after it.

The direct cause is that `Link` is a plain data class with two nullable strings and no parcel support, while `Size` has its own `CREATOR` and `writeToParcel`. I want `Link` to follow the same pattern as `Size`: a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `type` and then `id`. The alternative is to have Media write the two strings itself. That would be shorter, but Media would then know the inner layout of `Link`, which it does not do for `Size`, and a link could not be put in a bundle on its own.

Inside `Link` no presence flags are needed. `writeString` accepts null and `readString` gives null back, so `Link("review", null)` writes the string "review" and then a null string, and both come back unchanged. Media does need one flag in front of the link, because a null link and `Link(null, null)` are different values and must stay different after the trip.

The link goes at the very end, after `videoId`. Everything before it then keeps its position and encoding, and the positional constructor call only gains one last argument.

Adding this the way the present code does it would mean yet another six-line if/else that writes 0 or 1. Today that block appears for `size`, `isTextsGoogleTranslated` and `videoId` in Media, and for `width` and `height` in `Size`, and each one has a matching conditional on the read side. A write block and its read expression have to agree by hand. Since I am adding one more such pair, I would rather state the rule once: a pair of private `Parcel` extensions for an optional Int, and another pair for an optional Parcelable.

`Parcel.writeTypedObject` and `readTypedObject` do much the same for parcelables, but they only exist from API level 23, and I would have to check the app's minimum level before relying on them. Having the Kotlin plugin generate the whole parcel code is another route, but it would give up control over the layout and probably needs build configuration. Four small private functions need neither.

The Boolean does not get its own pair, because it occurs only once. The writer maps it to an optional Int with `?.let { if (it) 1 else 0 }`, and the reader turns it back with `?.let { it != 0 }`. The encoding is the one the existing comment describes: null writes a single 0, false writes 1 then 0, and true writes 1 then 1. Reading 1 then 0 gives an Int of 0, which becomes false and not null, because `?.let` only skips null.

Take a Media with `isTextsGoogleTranslated` true, `videoId` 7 and `Link("review", "42")`. Under the present lines, the tail of the parcel after `videoVendorId` is 1, 1, 1, 7, and the reader builds a Media with a null link. Under the new lines the tail is 1, 1, 1, 7, 1, "review", "42". The reader sees the nonzero flag, calls `Link.CREATOR`, and gets `Link("review", "42")` back.

Now take a Media where the Boolean, `videoId` and the link are all null. Today the tail is 0, 0. With the new lines it is 0, 0, 0, and the last 0 gives a null link, which is the result callers get now. A `Size(300, null)` in the same Media still writes its outer flag 1 followed by 1, 300, 0, because the Int extension writes exactly the ints that the expanded blocks wrote.

The parcel does get longer by at least one int, and that matters for classes that embed a Media in their own parcel. `Provider` and `ReservationRoomDetailRequest` call `writeToParcel` on a media value directly, so the link now sits in the middle of their data. If they read it back through `Media.CREATOR`, which is probably the case, the extra values are consumed in the right place and nothing else moves. If one of them read the fields by hand it would go out of step, so that still has to be checked.

A parcel written before this and read after it would lack the last flag. Parcel is not meant as a storage format, and the platform documentation warns against persisting it, so I am not adding a version marker. The writer and the reader are changed together and always agree within one build.

Evaluation order needs the same care as before. Kotlin evaluates arguments left to right, so `Size(source.readOptionalInt(), source.readOptionalInt())` still reads the width completely before the height, as the comment there says. In Media the three last reads stay in the order Boolean, Int, link, which matches the writer. The null check on `type` stays as it is, and the comment that mentions it keeps that sentence. The file header and the comment on `Link` must also stop saying that the link is plain and not parceled.

A test should write a Media to a Parcel, reset the position to 0, read it through `Media.CREATOR` and check each field. The cases that matter are a full link, a link with a null `id`, `Link(null, null)` and a null link, along with all three Boolean states and a `Size` with one null side. A second Media, or a marker int, written directly after the first would prove that the reader consumes exactly what the writer produced. A separate round trip of a `Link` through its own `CREATOR` covers its use outside Media.

@@ -1,7 +1,8 @@
 /*
- * Defines a parcelable media record with a nested parcelable Size and a plain Link type.
+ * Defines a parcelable media record with nested parcelable Size and Link types.
  * writeToParcel first writes the strings in declaration order. It then writes Size through
- * Size.writeToParcel behind a presence flag, followed by the optional vendor id, boolean and int;
+ * Size.writeToParcel behind a presence flag, followed by the optional vendor id, boolean, int and
+ * Link, with the presence flags handled by the private Parcel extensions at the end of the file;
  * each nullable non-string value is guarded by a 0/1 presence int. CREATOR reads the same sequence
  * back. The companion also provides emptyMedia as a placeholder value with blank strings and a
  * fixed size.
@@ -34,9 +35,8 @@
              * @return the Media.
              */
             override fun createFromParcel(source: Parcel): Media? {
-                // Arguments are passed by position up to videoId, and no link argument is given,
-                // so a parceled Media always comes back with the default null link. type is read
-                // with !!, so a null string in that slot throws a NullPointerException.
+                // Arguments are passed by position in declaration order, with link last. type is
+                // read with !!, so a null string in that slot throws a NullPointerException.
                 return Media(source.readString(),
                     source.readString()!!,
                     source.readString(),
@@ -45,10 +45,11 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) Size.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() else null
+                    source.readOptionalParcelable(Size.CREATOR),
+                    source.readString(),
+                    source.readOptionalInt()?.let { it != 0 },
+                    source.readOptionalInt(),
+                    source.readOptionalParcelable(Link.CREATOR)
                 )
             }
 
@@ -100,33 +101,55 @@
         out.writeString(thumbnailUrl)
         out.writeString(description)
         out.writeString(url)
-        // Size is written inline after its flag rather than as a separate parcelable, so the
-        // reader must call Size.CREATOR immediately after reading a nonzero flag.
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            size.writeToParcel(out, flags)
-        }
+        // Size and Link are written inline after their flags rather than as separate parcelables,
+        // so the reader must call their CREATOR immediately after reading a nonzero flag.
+        out.writeOptionalParcelable(size, flags)
         out.writeString(videoVendorId)
         // A nullable Boolean takes up to two ints: null writes just 0, false writes 1 then 0, and
         // true writes 1 then 1.
-        if (isTextsGoogleTranslated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTextsGoogleTranslated) 1 else 0)
-        }
-        if (videoId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videoId)
-        }
-    }
-
-    // What a medium belongs to, e.g. type "review" with that review's id; not parceled.
-    data class Link(val type: String?, val id: String?)
+        out.writeOptionalInt(isTextsGoogleTranslated?.let { if (it) 1 else 0 })
+        out.writeOptionalInt(videoId)
+        out.writeOptionalParcelable(link, flags)
+    }
+
+    /**
+     * What a medium belongs to, e.g. type "review" with that review's id. Both values are strings,
+     * so they are written without presence flags.
+     */
+    data class Link(val type: String?, val id: String?): Parcelable {
+        companion object {
+            @JvmField
+
+            val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link>
+            {
+                /**
+                 * Creates a Link from the parcel.
+                 * @return the Link.
+                 */
+                override fun createFromParcel(source: Parcel): Link? {
+                    return Link(source.readString(), source.readString())
+                }
+
+                /**
+                 * Creates an array of Link objects.
+                 *
+                 * @param size The number of objects in the array.
+                 * @return the array of Link objects.
+                 */
+                override fun newArray(size: Int): Array<Link?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(type)
+            out.writeString(id)
+        }
+    }
 
     /**
      * Width and height each use a presence int followed by the value, so Size(300, null) writes 1,
@@ -145,10 +168,7 @@
                 override fun createFromParcel(source: Parcel): Size? {
                     // Kotlin evaluates arguments left to right, so width's flag and value are read
                     // before height's, which matches the order in writeToParcel.
-                    return Size(
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null
-                    )
+                    return Size(source.readOptionalInt(), source.readOptionalInt())
                 }
 
                 /**
@@ -167,18 +187,36 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (width == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(width)
-            }
-            if (height == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(height)
-            }
-        }
-    }
-}
+            out.writeOptionalInt(width)
+            out.writeOptionalInt(height)
+        }
+    }
+}
+
+// Each optional value is a presence int, 0 for null and 1 otherwise, followed by the value itself
+// when there is one. Every write function below must stay in step with its read function.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
